Signing in with WeChat, Facebook or QQ can leave the sign-in screen stuck. The progress overlay stays up when the service says the account is already authorised, or when its answer never arrives, and the user cannot call the attempt off. Failures show only "错误" or "失败" with a number, without saying which service failed. Every third-party attempt should come to a clear end. Back should cancel it and keep the screen open, a long wait should prompt the user to go on or give up, messages should name the service, and only the newest attempt's answer should count.

The progress overlay is the core of the problem. authorizeWithPlatform makes fl_progress visible before it does anything else, and from then on the overlay disappears only inside onComplete, onError or onCancel. The presenter cannot help either, because setLoading is empty on this screen. So the overlay is only as reliable as the platform's promise to call back.

One path breaks that promise within the method itself. When p.isAuthValid() is true, the code shows the toast "已经授权过了" and returns before showUser is called. No request is made, so no callback follows and the overlay stays. The removeAccount(true) call just above probably makes this rare, but the branch exists and ends in a dead screen.

The other path depends on the outside world. showUser may hand the user to another app or a login page, and somebody who comes back through the task switcher without deciding may never produce an answer. I cannot prove from this code how each service behaves there, but the screen should not rest on it. Today the user would look at the overlay until leaving the screen altogether.

What is missing is any notion of an attempt. The activity registers itself as the listener, so an answer carries the platform and an action code but nothing that says which tap it belongs to. Once cancelling becomes possible, that matters: the user may give up on WeChat, tap it again, and then receive the late cancellation of the first try, which would close the second one.

Comparing platform names would be the smallest remedy, but it fails in precisely that case, since both tries carry the same name. I prefer one small listener object per tap, ThirdPartyAttempt, with currentAttempt pointing at the newest. An answer counts only if its own object is still the current one. Tapping another service simply replaces the reference, so the latest tap wins.

The check has to happen on the UI thread. If the listener compared references on whatever thread the platform uses, a back press could slip in between the comparison and the view update. Each callback therefore posts itself with runOnUiThread first, and claim() compares and ends the attempt there in one go. The activity keeps its PlatformActionListener methods, which now only say what to show, and they no longer need a runOnUiThread wrapper of their own.

All endings go through endAttempt, which clears the reference, drops the pending wait check, closes the waiting dialog if it is open and hides the overlay. The already-authorised branch calls it before its toast, so that toast keeps its text and the overlay goes away. Having one exit also means a future outcome cannot forget one of the four steps.

For an answer that never arrives, I considered a plain timeout that fails the attempt. That would punish someone who is slowly typing a password on a login page, or whose profile is still being fetched after the return. Asking is kinder: after fifteen seconds in front of this screen a dialog says there is no result yet and offers to keep waiting or give up. Confirming starts another fifteen seconds, and cancelling ends the attempt.

The clock must only run while the user is actually looking at this screen. onPause removes the check and onResume schedules it anew, so time spent in another app does not count and no dialog is opened behind it. scheduleStalledCheck does nothing when there is no attempt, which makes the ordinary first onResume harmless, and nothing when the dialog is already open, which prevents a second one after another pause.

Back is the immediate way out. While an attempt is current, onBackPressed cancels it, shows a message and stays on the screen; otherwise it goes to super as usual. The waiting dialog is not cancelable, because dismissing it with back would leave unclear whether the user wants to wait. A button click on it can also be queued just as the answer lands, so abandonAttempt returns quietly when no attempt remains.

Take WeChat answering onError with action code 8. Under the present lines the toast reads "错误8", which tells the user neither what failed nor what to do. Under the new lines it reads "微信登录出错，请重试 (8)", so the code remains for whoever has to diagnose it. A cancellation with 8 shows "失败8" today, as if something broke, and will show "微信登录已取消". Success still fills tv_desc with userInfoText followed by platformSummary.

Now take two taps on WeChat with a back press between them, where the first try reports onCancel late. Today back is not tied to the attempt at all, and any onCancel hides the overlay whichever tap it belongs to. With the new lines the late call finds currentAttempt pointing at the second object, claim() returns false, and the second try keeps its overlay and its right to answer.

The new texts are written directly in Chinese, like the toasts already used in this flow. String resources would serve other locales better, but they belong to a separate step that should move the old toasts as well. The dialog buttons do reuse general_dialog_ok and general_dialog_cancel. The service label compares with equals rather than a switch, because I would still have to check that the NAME fields are compile-time constants.

onDestroy ends the attempt too, so no check fires and no dialog window survives the activity, and an answer meant for a destroyed screen is dropped. WelcomeActivity opens this screen through a plain intent and is not affected. Tests should pin down that the overlay is gone after the already-authorised branch, after each callback and after back; that a superseded attempt's answer changes nothing; that the dialog appears only after fifteen uninterrupted seconds in front; and that back leaves the screen when no attempt is running.

@@ -5,7 +5,9 @@
  * opens the region picker with those codes as JSON, and the choice comes back through
  * onActivityResult. Sign-in puts the region code, encoded phone number and password into a map for
  * the presenter, which can call showMessageDialog to offer a forced sign-in. Third-party outcomes
- * arrive through the platform listener callbacks and are shown on the UI thread.
+ * arrive through the listener of the attempt that is in progress and are shown on the UI thread;
+ * answers to an attempt that was cancelled or replaced are dropped. Back cancels a running attempt,
+ * and one that stays unanswered for a while makes the screen ask whether to go on waiting.
  */
 package com.ixrivel.ui.sign_in;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -71,6 +74,12 @@
      * Request code that marks the region picker's result in onActivityResult.
      */
     private static final int REQUEST_SELECT_REGION_CODE = 0;
+
+    /**
+     * How long a third-party attempt may stay unanswered, with this screen in front, before the
+     * user is asked whether to go on waiting.
+     */
+    private static final long STALLED_ATTEMPT_DELAY_MS = 15 * 1000;
 
     @BindView(R.id.gd_bg)
     Gradient gd_bg;
@@ -113,6 +122,26 @@
     private boolean passwordVisible = true;
 
     /**
+     * The third-party attempt whose answer counts, or null when none is running. Only used on the
+     * UI thread.
+     */
+    private ThirdPartyAttempt currentAttempt;
+
+    /**
+     * The question whether to go on waiting, or null while it is not open.
+     */
+    private Dialog stalledDialog;
+
+    private final Handler attemptHandler = new Handler();
+
+    private final Runnable stalledCheck = new Runnable() {
+        @Override
+        public void run() {
+            showStalledDialog();
+        }
+    };
+
+    /**
      * Built from the third-party user map in onComplete and shown in tv_desc on the UI thread.
      */
     String userInfoText = "";
@@ -148,25 +177,30 @@
         //显示加载控件
         fl_progress.setVisibility(View.VISIBLE);
 
+        // The newest tap wins: an earlier attempt that is still open loses its say here.
+        currentAttempt = new ThirdPartyAttempt(name);
+
         //获得平台的实例
         Platform p = ShareSDK.getPlatform(name);
         p.removeAccount(true);
         p.SSOSetting(false);
-        // This screen is the platform's listener, so the outcome of showUser arrives in
-        // onComplete, onError or onCancel.
-        p.setPlatformActionListener(this);
+        // The attempt is the platform's listener; it passes the outcome of showUser on to
+        // onComplete, onError or onCancel of this screen as long as it is the current one.
+        p.setPlatformActionListener(currentAttempt);
 
         p.isClientValid();
 
-        // If the platform still reports a valid authorization, only a toast is shown and no user
-        // request is made.
+        // If the platform still reports a valid authorization, no user request is made and no
+        // callback will follow, so the attempt ends here with a toast.
         if (p.isAuthValid()) {
+            endAttempt();
             Toast.makeText(this, "已经授权过了", Toast.LENGTH_SHORT).show();
             return;
         }
 
         // Starts the request to the platform; its result is handled in the listener callbacks
-        // below.
+        // below. The check comes first, because the answer may already arrive inside showUser.
+        scheduleStalledCheck();
         p.showUser(null);
     }
 
@@ -208,6 +242,107 @@
         // The session token is reset every time this screen starts, including when the user
         // returns from the picker or the sign-up screen.
         UserSession.setToken("");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the platform's login page: the waiting time starts anew.
+        scheduleStalledCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent in another app or on a login page does not count as waiting.
+        attemptHandler.removeCallbacks(stalledCheck);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        endAttempt();
+        super.onDestroy();
+    }
+
+    /**
+     * 第三方登录进行中时，返回键只取消登录，不离开界面
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentAttempt != null) {
+            abandonAttempt();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Starts the waiting time over. Does nothing more when no attempt is running or the question
+     * is already open.
+     */
+    private void scheduleStalledCheck() {
+        attemptHandler.removeCallbacks(stalledCheck);
+        if (currentAttempt != null && stalledDialog == null) {
+            attemptHandler.postDelayed(stalledCheck, STALLED_ATTEMPT_DELAY_MS);
+        }
+    }
+
+    /**
+     * 第三方登录长时间没有结果时，询问是否继续等待
+     */
+    private void showStalledDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(getPlatformLabel(currentAttempt.platformName) + "登录还没有结果，是否继续等待？");
+        // Only the two buttons close the dialog, so the user's choice is never in doubt.
+        builder.setCancelable(false);
+        builder.setNegativeButton(getString(R.string.general_dialog_cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                abandonAttempt();
+            }
+        });
+        builder.setPositiveButton(getString(R.string.general_dialog_ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                stalledDialog = null;
+                scheduleStalledCheck();
+            }
+        });
+        stalledDialog = builder.create();
+        stalledDialog.show();
+        DialogUtil.applyButtonStyle(stalledDialog);
+        DialogUtil.applyTextStyle(stalledDialog);
+    }
+
+    /**
+     * 用户放弃正在进行的第三方登录
+     */
+    private void abandonAttempt() {
+        // A click on the dialog can still be queued when the platform's answer ends the attempt.
+        if (currentAttempt == null) return;
+        String label = getPlatformLabel(currentAttempt.platformName);
+        endAttempt();
+        Toast.makeText(this, label + "登录已取消", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The single exit of every attempt: later answers are ignored, the waiting question goes away
+     * and the progress overlay is hidden.
+     */
+    private void endAttempt() {
+        currentAttempt = null;
+        attemptHandler.removeCallbacks(stalledCheck);
+        if (stalledDialog != null) {
+            stalledDialog.dismiss();
+            stalledDialog = null;
+        }
+        fl_progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * 提示信息中显示的平台名称
+     */
+    private String getPlatformLabel(String name) {
+        if (Wechat.NAME.equals(name)) return "微信";
+        return name;
     }
 
     /**
@@ -409,7 +544,8 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        // Results are only assembled here; the views are touched inside runOnUiThread below.
+        // Like onError and onCancel, this is called by the current attempt on the UI thread, after
+        // the progress overlay has been hidden.
         platformSummary = platform.getName();
         try {
             platformSummary = platformSummary + "    " + platform.getDb().getUserId() + "   " + platform.getDb().getUserIcon() + "    " + platform.getDb().getUserName();
@@ -423,39 +559,20 @@
             // Each entry becomes one "key: value," line; for example, {id=7} gives "id: 7,\n".
             userInfoText = userInfoText + key + ": " + value + ",\n";
         }
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                tv_desc.setText(userInfoText + platformSummary);
-                fl_progress.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    @Override
-    public void onError(Platform platform, final int i, Throwable throwable) {
+        tv_desc.setText(userInfoText + platformSummary);
+    }
+
+    @Override
+    public void onError(Platform platform, int i, Throwable throwable) {
         Log.e("aaaaaaa", "错误");
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The toast shows the action code passed by the platform, and the progress overlay
-                // is hidden.
-                Toast.makeText(SignInActivity.this, "错误" + i, Toast.LENGTH_SHORT).show();
-                fl_progress.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    @Override
-    public void onCancel(Platform platform, final int i) {
+        // The action code passed by the platform stays in the message, behind the platform's name.
+        Toast.makeText(this, getPlatformLabel(platform.getName()) + "登录出错，请重试 (" + i + ")", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onCancel(Platform platform, int i) {
         Log.e("aaaaaaa", "失败");
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(SignInActivity.this, "失败" + i, Toast.LENGTH_SHORT).show();
-                fl_progress.setVisibility(View.GONE);
-            }
-        });
+        Toast.makeText(this, getPlatformLabel(platform.getName()) + "登录已取消", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -464,4 +581,56 @@
     @Override
     public void setLoading(boolean loading) {
     }
+
+    /**
+     * One tap on a third-party button. It listens to the platform and hands the answer to the
+     * screen, on the UI thread, only while it is still the current attempt.
+     */
+    private class ThirdPartyAttempt implements PlatformActionListener {
+
+        private final String platformName;
+
+        ThirdPartyAttempt(String platformName) {
+            this.platformName = platformName;
+        }
+
+        /**
+         * Ends this attempt if it is the current one; false means the answer comes too late.
+         */
+        private boolean claim() {
+            if (currentAttempt != this) return false;
+            endAttempt();
+            return true;
+        }
+
+        @Override
+        public void onComplete(final Platform platform, final int i, final HashMap<String, Object> hashMap) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (claim()) SignInActivity.this.onComplete(platform, i, hashMap);
+                }
+            });
+        }
+
+        @Override
+        public void onError(final Platform platform, final int i, final Throwable throwable) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (claim()) SignInActivity.this.onError(platform, i, throwable);
+                }
+            });
+        }
+
+        @Override
+        public void onCancel(final Platform platform, final int i) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (claim()) SignInActivity.this.onCancel(platform, i);
+                }
+            });
+        }
+    }
 }
